Every push notification is posted under the same id, so each new message wipes out the one before it. A balance alert that arrives a moment after another is simply lost from the shade. Tapping a notification can also open the wrong message, because each tap target is requested with the same request code and without asking for its extras to be refreshed. On top of that, the standard and the silent (speech) notification are two near-identical copies, so any fix has to be made twice. Each push should stay in the shade on its own and open its own content when tapped, and the silent variant should differ from the standard one only in its channel and its sound.

Today both show methods end with notificationManager.notify(0, ...). Whatever kind of notification was last shown, the next one takes its place. For an app whose pushes are mostly balance and transaction alerts, that means a user who gets two messages in quick succession sees only the second. The first is gone from the shade, though its balance side effects have already been applied.

The tap target has a related flaw. Each method calls PendingIntent.getActivity with request code 0, an Intent for NotificationActivity, and only FLAG_IMMUTABLE. The system matches PendingIntents by request code and by the intent's filter, and extras are not part of that match. So whenever an earlier PendingIntent with code 0 for that activity is still alive, getActivity hands back that existing one unchanged, and its extras are still the old message's title, body, time and icon. The notification then shows one message but opens another when tapped. Posting under one shared id hides this somewhat today, because only one notification is ever visible. Once notifications stack it would become obvious, so the two problems have to be solved together.

The third issue is structural. showBeepNotification is a copy of showNotification. The copy uses the channel id "123456com.lanlarel" instead of "101010com.lanlarel", calls setSilent(true) instead of setSound with the default notification ringtone, and names its channel with channelName instead of "Notifications". Everything else is duplicated line for line: the JSON parsing, the intent extras, the builder chain, the image download and the channel setup. Changing the notify id and the request code in both copies would deepen that duplication. So I want one body that takes a silent flag, with both public methods kept as thin entry points.

The public names stay. showNotification and showBeepNotification are public final, and onMessageReceived calls both of them, so each keeps its signature and simply delegates to a private method with silent set to false or true. Callers elsewhere in the program, if any exist, keep working unchanged.

Inside the shared body, the channel id becomes silent ? BEEP_CHANNEL_ID : STANDARD_CHANNEL_ID. These two new constants hold exactly the strings used today. Channel ids are user-visible settings on Android 8 and later, and a user may already have changed the sound or importance of either channel, so the values must not change. The channel name at creation is silent ? channelName : "Notifications", the same names as now. The description, lights, vibration pattern and IMPORTANCE_HIGH are shared, and they were identical in both copies anyway. For sound, the builder chain drops setSound, and right after the chain I add a branch. A silent post calls setSilent(true), and a standard post calls setSound with RingtoneManager's default notification uri. That reproduces each original chain exactly.

For the id, I considered using the existing notificationId counter, since it already increments once per post. It is an instance field, though, and starts at 0 every time the service is created. The messaging service is created and destroyed often, so the first post of a fresh instance would again get id 1 and replace an older notification with id 1. A persistent counter in the "ah_firebase" preferences would work too, but it would add a new stored key for something that does not need to survive anything. I choose a time-based id instead: the current milliseconds masked to a non-negative int. It wraps only after about 24.8 days, so two posts collide only if they land on the same masked millisecond, which is effectively impossible for pushes.

Two posts from the same instance can still arrive within the same millisecond, or a few in a burst. I keep a lastPostId field and, when the new value is not above the previous one and within 1000 of it, use lastPostId + 1, masked again. This keeps a burst strictly increasing. The 1000 window makes sure the wrap after 24.8 days is not mistaken for a burst, which would otherwise push ids upward forever. FCM delivers messages to the service one at a time, so this needs no locking.

The same postId becomes the PendingIntent request code, and I add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. The distinct request code alone stops one message's PendingIntent from matching another's. FLAG_UPDATE_CURRENT covers the remaining corner case where a stale record with the same code still exists: the extras are then replaced with this message's. Combining it with FLAG_IMMUTABLE is allowed. Immutability only stops other apps from filling in the intent, not the creator from updating it.

Take two data messages, A with title "Credit" and body "Rs 100", then B with title "Debit" and body "Rs 40", both standard, with no icon and speech off. Today both are posted with notify(0). B replaces A, and B's PendingIntent may still carry A's extras, so tapping "Debit" can open "Credit". With the new code, A gets some id T and B gets a later id T′. Both stay in the shade. Tapping A opens NotificationActivity with title "Credit", and tapping B opens it with "Debit". If B instead had speech enabled, it would go through the silent path. It would still get its own id, land on the "123456com.lanlarel" channel and make no sound, and A would stay visible next to it.

The setNumber(++notificationId) call is untouched, so the badge number per instance behaves as before. I only correct its comment, which currently says the notify id is 0 in both show methods. The comments on channelName and notificationIntent also mention showBeepNotification and "each show method", so I reword them for the shared body. The file header gains a sentence saying that each notification now has its own id. The comment above notify is replaced, because "Id 0 is shared" would become false.

Nothing in onMessageReceived changes. It still picks showBeepNotification when the TTS flag is "true" and voice is enabled, and showNotification otherwise. The JSON parsing at the top of the shared body, with getString throwing on a missing title or body and landing in the outer catch, is the same code as before. The parse-failure behaviour and the Crashlytics recording therefore stay identical for both variants. Other code probably never cancels notification id 0 explicitly, since both posts use setAutoCancel(true). I still need to confirm that nothing in the program relies on id 0 to clear the notification.

Notifications now accumulate. On recent Android versions the system bundles an app's notifications automatically once there are several. I am not adding explicit grouping or a summary notification here, because that is a separate choice about presentation.

A test should post two messages through each public method and check three things: they produce two distinct active notification ids; the content intent of each carries its own title and body extras; and the silent variant lands on the beep channel with no sound set, while the standard one lands on the standard channel with the default sound. A separate check on the id helper should confirm that three calls within the same millisecond give three strictly increasing, non-negative ids.

@@ -4,7 +4,8 @@
  * with no data payload is built into a JSONObject from its notification part and shown by
  * showNotification(). A data message first updates balance fields in AppSession, may trigger
  * fetchLast10Fcm() and posts BAL_UPDATE to the home listener, then either speaks and shows the
- * silent beep notification or shows the standard one. ttsEnabledFlag, ttsMessage and ttsReady are
+ * silent beep notification or shows the standard one; both are posted under their own id, so a new
+ * push sits beside earlier ones. ttsEnabledFlag, ttsMessage and ttsReady are
  * shared between onMessageReceived() and onInit() under synchronized(this), so text stored before
  * the engine is ready can still be spoken by onInit().
  */
@@ -65,19 +66,27 @@
     public static final String TAG = com.lanlarel.service.MyFirebaseMessagingService.class.getSimpleName();
 
     /**
-     * User-visible name of the beep channel created in showBeepNotification(); the standard
+     * User-visible name of the beep channel created for silent notifications; the standard
      * channel is named "Notifications" instead.
      */
     public static final String channelName = "Beep Notifications " + AppConfig.CHANNEL_NAME_SUFFIX;
 
     /**
+     * Channel ids stay fixed, since users may already have changed the settings of either channel.
+     * The beep channel is kept separate, so the two channels hold their own user settings.
+     */
+    private static final String STANDARD_CHANNEL_ID = "101010com.lanlarel";
+    private static final String BEEP_CHANNEL_ID = "123456com.lanlarel";
+
+    /**
      * Incremented before each notification is built and passed to setNumber(), so the third
-     * notification this instance shows carries number 3. It is not the id given to notify(), which
-     * is 0 in both show methods.
+     * notification this instance shows carries number 3. It is not the id given to notify(); that
+     * id comes from nextPostId() and differs for every posted notification.
      */
     public int notificationId = 0;
     /**
-     * Overwritten by each show method before its PendingIntent is built.
+     * Overwritten by every posted notification before its PendingIntent is built. Its extras reach
+     * only that PendingIntent, because each one is requested with its own request code.
      */
     public Intent notificationIntent;
 
@@ -383,6 +392,15 @@
     }
 
     public final void showNotification(JSONObject data) {
+        postNotification(data, false);
+    }
+
+    /**
+     * Posts one notification built from data. A silent post goes to the beep channel and makes no
+     * sound of its own, since speech may be playing; a standard post goes to the standard channel
+     * with the default notification sound. Each post gets its own id.
+     */
+    private void postNotification(JSONObject data, boolean silent) {
 
         try {
             // Works on a parsed copy. getString throws for any missing key, which lands in the
@@ -399,18 +417,21 @@
             notificationIntent.putExtra("body", notificationMessage);
             notificationIntent.putExtra("time", timestamp);
             notificationIntent.putExtra("icon", url);
+            // The post id is both the request code here and the id given to notify(). A distinct
+            // request code keeps this PendingIntent from matching an earlier one, and
+            // FLAG_UPDATE_CURRENT makes sure the extras are this message's.
+            int postId = nextPostId();
             PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this,
-                    0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+                    postId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // The same id is used for the builder and for the high-importance channel created
             // below.
-            String channelId = "101010com.lanlarel";
+            String channelId = silent ? BEEP_CHANNEL_ID : STANDARD_CHANNEL_ID;
 
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, channelId)
                             .setContentTitle(title)
                             .setAutoCancel(true)
-                            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                             .setContentIntent(pendingIntent)
                             .setContentInfo(getString(R.string.app_name))
                             .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo))
@@ -422,6 +443,11 @@
 
                             .setChannelId(channelId)
                             .setSmallIcon(R.mipmap.ic_launcher_round);
+            if (silent) {
+                notificationBuilder.setSilent(true);
+            } else {
+                notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            }
             // The image is fetched synchronously before posting. An IOException, including a
             // malformed URL, is logged and the notification is still posted with no style set; a
             // stream that cannot be decoded gives a null bitmap.
@@ -448,7 +474,9 @@
             // adding a channel, and the importance set at first creation is kept.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationSupport.init();
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, "Notifications",
+                // The beep channel is named with channelName, the standard one "Notifications".
+                NotificationChannel notificationChannel = new NotificationChannel(channelId,
+                        silent ? channelName : "Notifications",
                         NotificationManager.IMPORTANCE_HIGH);
                 notificationChannel.setDescription("Firebase Cloud Messaging");
                 notificationChannel.setShowBadge(true);
@@ -459,9 +487,9 @@
                 notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            // Id 0 is shared with showBeepNotification(), so each posted notification replaces the
-            // previous one of either kind.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Each post has its own id, so it sits beside earlier notifications of either kind
+            // instead of replacing them.
+            notificationManager.notify(postId, notificationBuilder.build());
 
         } catch (Exception e) {
             Log.e("Exception", " == " + e);
@@ -476,89 +504,27 @@
      * so the notification itself makes no sound while speech may be playing.
      */
     public final void showBeepNotification(JSONObject data) {
-
-        try {
-            JSONObject pushNotification = new JSONObject(data.toString());
-            String title = pushNotification.getString(AppConfig.FCM_TITLE);
-            String notificationMessage = pushNotification.getString(AppConfig.FCM_BODY);
-            String url = pushNotification.getString(AppConfig.FCM_ICON);
-            String timestamp = pushNotification.getString("timestamp");
-
-
-            notificationIntent = new Intent(MyFirebaseMessagingService.this, NotificationActivity.class);
-            notificationIntent.putExtra("title", title);
-            notificationIntent.putExtra("body", notificationMessage);
-            notificationIntent.putExtra("time", timestamp);
-            notificationIntent.putExtra("icon", url);
-            PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this,
-                    0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-
-            // Kept separate from the standard channel id, so the two channels hold their own user
-            // settings.
-            String beepChnnel = "123456com.lanlarel";
-
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this, beepChnnel)
-                            .setContentTitle(title)
-                            .setAutoCancel(true)
-                            .setSilent(true)
-                            .setContentIntent(pendingIntent)
-                            .setContentInfo(getString(R.string.app_name))
-                            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo))
-                            .setColor(getColor(R.color.colorPrimary))
-                            .setLights(Color.RED, 1000, 300)
-                            .setDefaults(2)
-                            .setNumber(++notificationId)
-                            .setPriority(2)
-
-                            .setChannelId(beepChnnel)
-                            .setSmallIcon(R.mipmap.ic_launcher_round);
-
-
-            try {
-                if (!"".equals(url)) {
-                    final URL img_url = new URL(url);
-                    final URLConnection conn = img_url.openConnection();
-                    try (final InputStream is = conn.getInputStream()) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                                .bigPicture(bitmap)
-                                .setSummaryText(notificationMessage));
-                    }
-                } else {
-                    notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMessage));
-                }
-            } catch (IOException e) {
-                Log.e("Exception", " == " + e);
-            }
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationSupport.init();
-
-                // Named with channelName, which differs from the standard channel's
-                // "Notifications".
-                NotificationChannel notificationChannel = new NotificationChannel(beepChnnel, channelName,
-                        NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.setDescription("Firebase Cloud Messaging");
-                notificationChannel.setShowBadge(true);
-                notificationChannel.canShowBadge();
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            // Same id 0 as showNotification(), so this replaces whatever notification was last
-            // shown.
-            notificationManager.notify(0, notificationBuilder.build());
-
-        } catch (Exception e) {
-            Log.e("Exception", " == " + e);
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        postNotification(data, true);
+    }
+
+    /**
+     * Last id handed out by nextPostId() in this instance.
+     */
+    private int lastPostId;
+
+    /**
+     * Returns a non-negative id taken from the current time in milliseconds, so ids stay distinct
+     * across service instances. When posts come within the same millisecond or a short burst, the
+     * previous id plus one is used instead, keeping ids in this instance strictly increasing; the
+     * 1000 window keeps the wrap of the masked time from being taken for a burst.
+     */
+    private int nextPostId() {
+        int id = (int) (System.currentTimeMillis() & 0x7FFFFFFF);
+        if (id <= lastPostId && lastPostId - id < 1000) {
+            id = (lastPostId + 1) & 0x7FFFFFFF;
+        }
+        lastPostId = id;
+        return id;
     }
 
     /*Speak Text message*/
